The image processor wrapper repeats its handle rules by hand. Every constructor carries its own copy of the zero-handle check and error text, every modifying call has its own disposed guard, and all three output calls spell out the same guard, read and dispose sequence. A new operation or output format means copying one of these again, and a forgotten step would pass a freed handle to native code or leave one undisposed. Each rule should be stated only once. Public signatures, return values, exception types and messages must stay exactly as they are.

The class is a thin layer over a native handle, and most of its Kotlin code exists to protect that handle. Three rules matter: a handle of zero must never become a usable instance, no native call may run once `disposed` is true, and reading the output ends the instance. All three hold today, but each is written out at every place where it applies. The operation that a method really performs is one line among several lines of protection.

The constructors show this most plainly. The ones for a bitmap, a path, encoded bytes, another processor and an NV21 buffer each assign `this.pointer` from a different native function, then compare it with `0L` and throw `IllegalStateException("Failed to create native resources.")`. The check and the message therefore exist five times. Only the native function and its arguments differ, so the check should take the returned handle as its input and know nothing about where the handle came from.

The modifying calls repeat a second pattern. `applyFilter`, `rotate`, `resize` and `crop` all test `this.disposed`, return if it is true, and otherwise call the private overload of the same name with `this.pointer`. The danger here is omission: someone who adds a fifth operation and forgets the guard gets code that compiles and works until it is called on a disposed instance. If the guarded path is also the shortest way to obtain the handle, that mistake becomes less likely.

The output calls have a third pattern with more steps. `processedImage`, `encodedProcessedImage` and `saveProcessedImage` return a fixed value when disposed, and otherwise read from native code, call `dispose()` and return what they read. The order matters, because the read needs a live handle and the result must be held while the handle is released. Forgetting `dispose()` in a new output call would break the contract that reading the image ends the instance, and nothing would fail visibly.

I want one helper per rule, so three small private functions. `requireHandle` takes a `Long`, throws the existing exception when it is zero and otherwise returns it. `withLiveHandle` runs a block with the handle unless the instance is disposed. `readAndDispose` takes the value to return after disposal and a block that reads the result. The last two share one `disposed` condition, but they answer different questions, and merging them would need a flag or a nullable result that makes both harder to read.

For the constructors, an alternative is to funnel everything through one private constructor that receives a ready handle. That fits badly, because `ctorBitmap` and the other native creators are instance methods, so they cannot be called in the arguments of a delegating `this(...)` call. Making them static would change how they bind to the native library, which is far too much for a cleanup. Wrapping the returned value inside each constructor body leaves the native declarations alone.

`requireHandle` belongs in the companion object. It runs while the instance is still being built, before `pointer` has a value, and it needs no instance state. In the companion it cannot read a half-initialised object by accident. I keep the explicit `if` and `throw` instead of the standard library's `check`. Both give an `IllegalStateException`, but the explicit form matches the way the copy constructor rejects a disposed source.

One detail changes inside a failing constructor. Today `pointer` is assigned zero first and the exception follows. With the check wrapped around the native call, the exception comes before the assignment, so the field is never written. An unwritten `Long` field on the JVM holds zero, so anything that later looks at the abandoned object, such as finalization, finds the same value as before. The visible outcome is the same exception with the same text, though the stack trace gains a frame for the helper.

The copy constructor needs care because it has two checks. It first rejects a source whose `disposed` flag is set, with the message "Source processor is already disposed.", and only then passes the source handle to `ctorClone`. That first check concerns the other instance and has its own text, so it stays where it is and still runs first. Only the zero check on the cloned handle moves into the shared function.

Take an example for the constructors. If `ctorPath` returns 0 for an unreadable file, the present code stores 0, sees that it equals `0L` and throws "Failed to create native resources.". The new code passes 0 to `requireHandle`, which throws that same message. If `ctorPath` returns 42, the present code stores 42 and finishes; the new code gets 42 back from `requireHandle` and stores it. A handle that reads as negative in a signed `Long` is accepted in both versions, since only equality with zero is tested.

Now take a live instance with handle 42 and a call to `saveProcessedImage("out.jpg")` where the native side reports failure. At present the method holds `false`, calls `dispose()` and returns `false`. Through `readAndDispose(false)` the block receives 42, yields `false`, the handle is disposed and `false` comes back. A second call finds `disposed` true and returns `false` without reaching native code, again as before. For `processedImage` the second call returns `null`, because `null` is the value passed for the disposed case.

A native read that throws is the case where a helper could easily change behaviour. In the three output methods `dispose()` is an ordinary statement after the read, so it is skipped when the read throws, and the instance stays undisposed. A `try`/`finally` in `readAndDispose` would look tidy, but it would release the handle after a failure and stop a caller from trying again. That is a different decision from removing repetition, so I keep the plain sequence and say so in the helper's comment.

I mark the two block-taking helpers `inline`, so that the guard costs no lambda object per call. The private native overloads keep their names and parameter lists, because the native library probably binds to them by name. The public methods keep their block bodies and declared types, which also keeps `null` and `false` unambiguous for type inference in `readAndDispose`. `ImageProcessorBuilder` constructs processors from a bitmap, JPEG data or a path, applies crop, filter, rotation and resize, and reads `processedImage()`; all of those calls compile and behave as they do now.

Tests should pin down the contract and leave the helpers alone. They probably have to run on a device or emulator, since the class needs its native library. Useful cases are that an unusable path gives the existing exception and text, that copying a disposed processor still gives its separate message, and that each output call returns its disposed value the second time. One more case should call all four modifying methods after an output call and confirm that they return quietly.

@@ -25,24 +25,15 @@
     private var disposed: Boolean = false
 
     constructor(bitmap: Bitmap) {
-        this.pointer = ctorBitmap(bitmap)
-        if (this.pointer == 0L) {
-            throw IllegalStateException("Failed to create native resources.")
-        }
+        this.pointer = requireHandle(ctorBitmap(bitmap))
     }
 
     constructor(path: String) {
-        this.pointer = ctorPath(path)
-        if (this.pointer == 0L) {
-            throw IllegalStateException("Failed to create native resources.")
-        }
+        this.pointer = requireHandle(ctorPath(path))
     }
 
     constructor(encodedBytes: ByteArray) {
-        this.pointer = ctorEncodedBuffer(encodedBytes)
-        if (this.pointer == 0L) {
-            throw IllegalStateException("Failed to create native resources.")
-        }
+        this.pointer = requireHandle(ctorEncodedBuffer(encodedBytes))
     }
 
     constructor(processor: ImageProcessor) {
@@ -50,10 +41,7 @@
         if (processor.disposed) {
             throw IllegalStateException("Source processor is already disposed.")
         }
-        this.pointer = ctorClone(processor.pointer)
-        if (this.pointer == 0L) {
-            throw IllegalStateException("Failed to create native resources.")
-        }
+        this.pointer = requireHandle(ctorClone(processor.pointer))
     }
 
     /**
@@ -63,10 +51,7 @@
      * @param height The height of the resulting image.
      */
     constructor(nv21: ByteArray, width: Int, height: Int) {
-        this.pointer = ctorNv21(nv21, width, height)
-        if (this.pointer == 0L) {
-            throw IllegalStateException("Failed to create native resources.")
-        }
+        this.pointer = requireHandle(ctorNv21(nv21, width, height))
     }
 
     enum class ImageRotation {
@@ -96,31 +81,29 @@
      * output call has no effect.
      */
     fun applyFilter(filter: ParametricFilter) {
-        if (this.disposed) {
-            return
-        }
-        this.applyFilter(this.pointer, filter)
+        withLiveHandle { handle -> this.applyFilter(handle, filter) }
     }
 
     fun rotate(rotation: ImageRotation) {
-        if (this.disposed) {
-            return
-        }
-        this.rotate(this.pointer, rotation)
+        withLiveHandle { handle -> this.rotate(handle, rotation) }
     }
 
     fun resize(maxSize: Int) {
-        if (this.disposed) {
-            return
-        }
-        this.resize(this.pointer, maxSize)
+        withLiveHandle { handle -> this.resize(handle, maxSize) }
     }
 
     fun crop(polygon: List<PointF>) {
-        if (this.disposed) {
-            return
+        withLiveHandle { handle -> this.crop(handle, polygon) }
+    }
+
+    /**
+     * Runs a native call on the handle only while it has not been disposed; otherwise the call is
+     * skipped silently.
+     */
+    private inline fun withLiveHandle(action: (Long) -> Unit) {
+        if (!this.disposed) {
+            action(this.pointer)
         }
-        this.crop(this.pointer, polygon)
     }
 
     /**
@@ -129,28 +112,27 @@
      * first.
      */
     fun processedImage(): Bitmap? {
-        if (this.disposed) {
-            return null
-        }
-        val bitmap = this.processedImage(this.pointer)
-        dispose()
-        return bitmap
+        return readAndDispose(null) { handle -> this.processedImage(handle) }
     }
 
     fun encodedProcessedImage(extension: String): ByteArray? {
-        if (this.disposed) {
-            return null
-        }
-        val bytes = this.encodedProcessedImage(this.pointer, extension)
-        dispose()
-        return bytes
+        return readAndDispose(null) { handle -> this.encodedProcessedImage(handle, extension) }
     }
 
     fun saveProcessedImage(path: String): Boolean {
+        return readAndDispose(false) { handle -> this.saveProcessedImage(handle, path) }
+    }
+
+    /**
+     * Runs a native call that reads the result and then disposes the handle, since each instance
+     * gives only one output. Once disposed, it returns [disposedResult] without a native call.
+     * If the read throws, the handle is not disposed here.
+     */
+    private inline fun <T> readAndDispose(disposedResult: T, read: (Long) -> T): T {
         if (this.disposed) {
-            return false
+            return disposedResult
         }
-        val result = this.saveProcessedImage(this.pointer, path)
+        val result = read(this.pointer)
         dispose()
         return result
     }
@@ -199,5 +181,16 @@
 
         @JvmStatic
         private external fun setDefaultJpegQuality(level: Int)
+
+        /**
+         * Passes on the handle that a native constructor returned. Zero means that the native side
+         * could not build the image, so it must not end up in a finished instance.
+         */
+        private fun requireHandle(handle: Long): Long {
+            if (handle == 0L) {
+                throw IllegalStateException("Failed to create native resources.")
+            }
+            return handle
+        }
     }
 }
